Rows in the service contact list assume every contact has both a name and a function. When the function is missing or only whitespace, the row still shows an empty second line, which leaves a visible gap under the name. When the name is missing, the row's top line is blank, and the function sits alone on the second line. Because rows are recycled, the fix must hold for every bind, not just the first. Rows should collapse the empty line and put the function on top when there is no name. Full contacts should look the same as today.

Today bindItem sets the row's click listener and the remove button's listener, then copies two fields straight into the row: contact.name into nameText and contact.function into functionText. Neither value is checked. Both text views stay visible whatever they receive, so an empty or whitespace-only value still takes up its line in the row. Nothing in the holder's constructor or in onCreateViewHolder changes visibility either, so the layout's defaults are all the row ever gets.

A function is an optional detail of a contact, so the common case is an empty second line. A contact entered with only a function is plausible too. It gives a row whose first line is blank and whose only text sits lower down. Both look like layout glitches rather than data, and both come from this binding step alone.

I fix it in bindItem because that is the one place where contact data meets the views. I first decide whether a value has any text. It counts only when it is non-null and its trimmed length is above zero, via TextUtils.getTrimmedLength, so a function of "   " is treated the same as a missing one. If the name has text, it goes into nameText as before, and the function goes into the second line through a small helper. The helper sets the text and makes the view VISIBLE when there is text, and makes it GONE otherwise. If the name has no text, the function moves up into nameText and the second line is hidden.

Recycling is the main edge case. A holder that once showed a contact with no function comes back with functionText GONE. If I only hid the line and never showed it again, a later contact with a function would lose that line. So the helper always sets visibility in both branches, and every path through bindItem ends with an explicit visibility for functionText. nameText stays visible in every case. When both fields are empty, the first line stays empty and the second collapses, so the row still has its height from the first line and the remove button, and it stays tappable. The listeners are untouched, so removal and editing of such a contact work as before.

I pick GONE over INVISIBLE because the whole point is to reclaim the space. In a vertical LinearLayout or a ConstraintLayout, a GONE view probably lets the name line sit centred or move up, as the layout defines. This still has to be checked against item_edit_service_contact, but neither choice affects correctness of the binding. I do not change the layout or the holder, apart from a note on functionText that bindItem now owns its visibility. The file header also gains a sentence on the new behaviour, so its description of how rows are bound stays complete.

Some examples. A contact with name "Front desk" and function "Reception" gives "Front desk" over "Reception" now, and does so after the change too, with functionText VISIBLE. A contact with name "Front desk" and function "" now shows "Front desk" over an empty line. After the change it shows "Front desk" alone, with functionText GONE. A contact with name null and function "Site manager" now shows an empty first line over "Site manager". After the change "Site manager" is in nameText and functionText is GONE.

Callers see no API change. The ContactsFragment still builds the adapter from an activity and itself as listener and receives the same callbacks. The new helpers are private static methods. The only addition is the TextUtils import from the platform.

A test should bind three contacts through one recycled holder, in order: one with both fields, one without a function, then one with both fields again. It should assert that functionText ends VISIBLE with the right text. A second case should pin that a whitespace-only name leads to the function on the first line and a GONE second line.

@@ -3,10 +3,12 @@
  * inflated from one layout, and its row click and remove button get click listeners built from
  * this adapter and the contact. The ContactListener given to the constructor is kept for those
  * callbacks. A DividerDecoration, indented by a dimension resource, is supplied as the list
- * decoration.
+ * decoration. A function line without text is hidden, and a contact without a name shows its
+ * function on the first line instead, so no row shows an empty line.
  */
 package app.claim;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +59,35 @@
 		// currently shows.
 		holder.itemView.setOnClickListener(new AdapterItemClickListener(this, contact, 3));
 		holder.removeButton.setOnClickListener(new ItemClickListener(this, contact, 4));
-		holder.nameText.setText(contact.name);
-		holder.functionText.setText(contact.function);
+		// A contact may lack a name or a function. No empty line may be left in the row, and
+		// because holders are recycled, the visibility of the function line is set on every bind.
+		if (hasText(contact.name)) {
+			holder.nameText.setText(contact.name);
+			bindSecondaryText(holder.functionText, contact.function);
+		} else {
+			// Without a name the function moves up to the first line so the row is not blank on top.
+			holder.nameText.setText(contact.function);
+			bindSecondaryText(holder.functionText, null);
+		}
+	}
+
+	/**
+	 * Returns whether the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Shows the value in the given secondary line, or hides the line when the value has no text.
+	 */
+	private static void bindSecondaryText(TextView view, CharSequence value) {
+		if (hasText(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public ContactsAdapter(FragmentActivity _context, ContactsAdapter.ContactListener delegate) {
@@ -84,6 +113,9 @@
 	 */
 	public static final class ContactViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView removeButton;
+		/**
+		 * Its visibility is set by bindItem on every bind, since a recycled row may have hidden it.
+		 */
 		public final TextView functionText;
 		public final TextView nameText;
 
